When the csv folder mixes files from different istituti, the Scuola is built quietly: every plesso ends up under the istituto code of whichever valid file came last. When no file name matches the istituto_plesso_livello_sezione pattern, a Scuola with a null istituto code is returned. Both cases should fail clearly so wrong data is never sent.

In costruisciScuolaJson, each csv file whose name splits into four parts overwrites codMeccanografico with its first part. After the loop, that single value goes into theIstituto.setMeccanografico, and every plesso collected in mapPlessi is attached to it. The comment there admits the files are only "assumed" to share the code. Take a folder with X1_P1_01_A.csv and X2_P2_01_B.csv. Today the result is one Istituto whose code is whichever of X1 or X2 was listed last, and it holds both P1 and P2. One plesso is attributed to the wrong istituto and nothing warns about it. Likewise, a folder whose only csv is notes.csv passes the emptiness check, skips every file and returns a Scuola whose meccanografico is null and whose plessi list is empty.

I could keep the first code instead of the last, or group plessi per istituto. But a Scuola carries exactly one Istituto, so a mixed folder cannot be represented at all. Refusing it is the honest result. The method already throws for an empty folder with an Italian message, and the surrounding catch prints the stack trace and rethrows. Two more exceptions in the same style fit that contract. The caller in the WS client calls costruisciScuolaJson directly and already has to handle Exception.

The consistency check goes inside the four-part branch, before codMeccanografico is overwritten. It compares the code already stored with infoCsvCorrente[0] and names the offending file. The "no valid file" check goes after the loop: if codMeccanografico is still null, no file matched. The old comment about taking the last code becomes false, so I reword it. The comparison is exact and case-sensitive, which is consistent with how plesso codes are already keyed in mapPlessi. A name like _P1_01_A.csv yields an empty code "". That is not null, so it passes the final check, but it conflicts with any non-empty code.

With the new lines, X1_P1_01_A.csv plus X2_P2_01_B.csv throws an Exception naming the second file read and both codes. Two files X1_P1_01_A.csv and X1_P2_02_C.csv still produce code X1 with plessi P1 and P2 as before. A folder with only notes.csv now throws instead of returning a Scuola with a null code. Tests should pin down all three cases.

@@ -84,6 +84,12 @@
 				// (istituto_plesso_livello_sezione) are used; any other csv file is silently
 				// skipped.
 				if(infoCsvCorrente != null && infoCsvCorrente.length == 4) {
+					// All files must belong to the same istituto: a file with a different code
+					// would otherwise be merged under the code of the last file read.
+					if(codMeccanografico != null && !codMeccanografico.equals(infoCsvCorrente[0])) {
+						throw new Exception("Il file " + nomeFileCsv + " appartiene all'istituto " +
+								infoCsvCorrente[0] + " ma la cartella contiene file dell'istituto " + codMeccanografico);
+					}
 					codMeccanografico = infoCsvCorrente[0];
 					codMeccanograficoPlesso = infoCsvCorrente[1];
 					livello = infoCsvCorrente[2];
@@ -107,8 +113,12 @@
 
 			}
 
-			// Takes the istituto code from the last valid file read; files are assumed to share
-			// it. If no file matched the pattern this stays null.
+			// No file matched the istituto_plesso_livello_sezione pattern: there is no istituto
+			// code nor any plesso to send.
+			if(codMeccanografico == null) {
+				throw new Exception("Nessun file csv valido (istituto_plesso_livello_sezione) nella cartella " + pathFileCvs);
+			}
+			// All valid files share the same istituto code, checked while reading them.
 			theIstituto.setMeccanografico(codMeccanografico);
 			if(mapPlessi != null) {
 				List<Plessi> listPlessi = new ArrayList<Plessi>(mapPlessi.values());
